When the splash layout is missing more than one of the views the binding needs, the error names only the first absent id. A layout variant with several missing or renamed ids then has to be fixed one id at a time: rebuild, crash, read the next name, repeat.

The failure should list every required id that is absent, in the order they are searched, in one message. The exception type and the message prefix should stay as they are. A single missing id should produce exactly the message it produces today.

Today bind looks up the five child views one by one inside a labeled block called missingId. Before each findViewById it stores the id in a local, and on the first null it breaks out of the block. Past the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comment above the block says so openly: only the first missing id is reported and the rest are never searched. The header comment repeats it.

That short-circuit is the whole cause. The labeled-break pattern can carry only one id out of the block, because the single int is all that survives the break. So whatever else is wrong with the layout stays hidden until the first problem is fixed.

I considered keeping the labeled block and adding a second pass after the break that re-scans the remaining ids. That duplicates every lookup and keeps the control flow hard to follow. The simpler shape drops the block. Each lookup runs unconditionally, and when one comes back null, its resource name goes into a List<String>. After all five lookups, a non-empty list means throw. An empty list means every local is non-null and the constructor call is safe. The lookups keep their current order: fl_video, iv_splash, simple_draw_view_ad, tv_skip, video_view_ad. So the names appear in the same order the old code would have found them one at a time.

To build the message I join the names with TextUtils.join from android.text, using ", " as the separator. That is part of the platform the file already builds against, and it avoids String.join, which needs a newer API level on Android. The prefix and the concat call stay the same. With exactly one name in the list, join returns that name unchanged, so the single-missing case produces the same text as now. The exception stays a NullPointerException, so any code that catches it or matches on its type behaves as before. The new code needs three imports: ArrayList, List and TextUtils.

Consider two examples. If only iv_splash is absent, the current code passes fl_video, breaks at iv_splash, and throws "Missing required view with ID: " followed by the full resource name of iv_splash. The new code also finds simple_draw_view_ad, tv_skip and video_view_ad present, collects one name, and throws the identical message. If both iv_splash and tv_skip are absent, the current code still names only iv_splash. The new code names iv_splash, then a comma and a space, then tv_skip. The second missing view becomes visible without another round.

Edge cases. getResourceName can still throw Resources.NotFoundException for an id that has no name. That is true today, so I leave it alone. The difference is that it is now attempted for each missing id instead of just the first. The FrameLayout cast of rootView still happens only after all views are found, so a wrong root type still gives a ClassCastException, and only when nothing is missing, as now. The fields, the constructor, getRoot and both inflate overloads stay the same. SplashActivity inflates the binding and reads adView, adVideoView, videoLayout, splashImage and skipText directly. All of that keeps compiling and gets the same objects. The header comment and the comment above the lookups describe the first-only behaviour, so both have to be rewritten. The comment about constructor argument order still holds and stays.

A test should pin down three things. Binding a root that holds all five ids returns the views in the right fields. A root missing only one id gives exactly the old message. A root missing two or more ids gives a message listing every missing name in lookup order, separated by ", ". A fourth case worth having is a root that is not a FrameLayout but holds all five children, which should still fail with ClassCastException rather than the missing-view error.

@@ -2,10 +2,11 @@
  * Wraps the activity_splash layout: a FrameLayout root with five child views looked up by id.
  * These are an ad image, an ad video view, a video FrameLayout, a splash image and a skip text.
  * inflate builds the tree and hands its root to bind. bind either returns a binding holding all
- * five views or throws, naming the first id it could not find.
+ * five views or throws, naming every id it could not find, in lookup order.
  */
 package com.hikvision.park.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hikvision.common.view.CustomSizeVideoView;
 import com.hikvision.park.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -76,50 +80,46 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error below.
-    int id;
-    // Labeled block: every failed lookup breaks out to the throw below with id still set to the
-    // absent view, and success returns from inside the block. Lookups run in the order written, so
-    // only the first missing id is reported. For example, if iv_splash is absent, fl_video has
-    // already passed, the error names iv_splash, and the remaining three are never searched.
-    missingId: {
-      id = R.id.fl_video;
-      FrameLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, and each absent id is resolved to its resource name
+    // so the error below can list all of them in the order searched. For example, if iv_splash and
+    // tv_skip are both absent, the error names both, separated by ", ". A single missing id gives
+    // the same message as naming just that id.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_splash;
-      ImageView splashImage = rootView.findViewById(id);
-      if (splashImage == null) {
-        break missingId;
-      }
+    FrameLayout videoLayout = rootView.findViewById(R.id.fl_video);
+    if (videoLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl_video));
+    }
 
-      id = R.id.simple_draw_view_ad;
-      SimpleDraweeView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    ImageView splashImage = rootView.findViewById(R.id.iv_splash);
+    if (splashImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_splash));
+    }
 
-      id = R.id.tv_skip;
-      TextView skipText = rootView.findViewById(id);
-      if (skipText == null) {
-        break missingId;
-      }
+    SimpleDraweeView adView = rootView.findViewById(R.id.simple_draw_view_ad);
+    if (adView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.simple_draw_view_ad));
+    }
 
-      id = R.id.video_view_ad;
-      CustomSizeVideoView adVideoView = rootView.findViewById(id);
-      if (adVideoView == null) {
-        break missingId;
-      }
+    TextView skipText = rootView.findViewById(R.id.tv_skip);
+    if (skipText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_skip));
+    }
 
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout. The
-      // constructor takes the views in a different order from the lookups, so arguments must match
-      // its parameter list, not the sequence above.
-      return new ActivitySplashBinding((FrameLayout) rootView, adView, adVideoView, videoLayout,
-          splashImage, skipText);
+    CustomSizeVideoView adVideoView = rootView.findViewById(R.id.video_view_ad);
+    if (adVideoView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_view_ad));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a FrameLayout. The
+    // constructor takes the views in a different order from the lookups, so arguments must match
+    // its parameter list, not the sequence above.
+    return new ActivitySplashBinding((FrameLayout) rootView, adView, adVideoView, videoLayout,
+        splashImage, skipText);
   }
 }
